The misc panel works out its geometry three times, in render, in mouseClicked and in mouseScrolled. Each copy uses its own bare numbers: the 120-wide list, the 10-pixel insets, the 20-pixel row pitch and the 18-pixel row height. The file header already warns that all three must stay in step, but nothing enforces it. Changing a row height or column width in render alone would make clicks and scrolling land on the wrong module or box. Drawing and hit-testing should share one description of the layout, with no visible change to the panel or its input behaviour.

Today render, mouseClicked and mouseScrolled each start from the window origin and add PANEL_X and PANEL_Y. Each then rebuilds the same locals from literals: moduleListWidth = 120, contentY = y + 10, contentHeight = PANEL_HEIGHT - 20 and moduleListX = x + 10. Where needed they also build settingsWidth = PANEL_WIDTH - moduleListWidth - 30, settingsX = x + moduleListWidth + 20 and settingsY = contentY. The module rows are handled the same way. render steps moduleY by 20 and draws 18-tall rectangles. mouseClicked walks the list again with its own moduleY, starting at contentY + 5 plus the scroll value and testing mouseY between moduleY and moduleY + 18. The header comment admits that these copies must agree, and that is the weakness: keeping them in step depends only on discipline.

My plan is to put the panel's inner geometry in one place. A small private static Layout class, built from windowX and windowY, holds the absolute values that all three methods now compute themselves: x, y, contentY, contentHeight, moduleListX, moduleListWidth, settingsX, settingsY and settingsWidth. It also answers the two questions the input handlers keep asking. inModuleList checks whether a point is inside the list box, and inSettings checks whether it is inside the settings box. A third helper, scrolledContentTop, gives the y of the first row or setting for a given scroll value. Beside it, a private moduleIndexAt on the panel walks the rows exactly as render does and returns the index of the row under mouseY, or -1.

The bare numbers become named constants next to the colour constants. CONTENT_INSET (10) is the gap around and between the columns. MODULE_LIST_WIDTH is 120. CLIP_INSET (2) pulls the scissor areas and the row highlights in from their boxes. CONTENT_PADDING (5) is the space before the first row or setting. ROW_HEIGHT is 18, ROW_PITCH is 20 and SETTING_GAP is 2. Each literal in the changed spots maps onto one of these. The old "30" is three insets, the old "20" in the height and in settingsX is two insets, "- 4" is two clip insets, and "- 10" on the component width is two paddings. The "+ 10" in the module scroll limit is the top and bottom padding together.

I considered a lighter fix that only replaces the literals with constants and leaves the three methods computing their own locals. That removes the magic numbers, but the arithmetic is still copied three times, and the copies can still disagree in how they combine the constants. I also considered caching the geometry from the last render in fields for the handlers to read. The settings components already work that way, and the header says render must run before setting clicks mean anything. For module clicks and scrolling, though, that would add a new dependency on render having run at the current window origin. A fresh Layout built from the arguments keeps today's contract, in which the geometry used by mouseClicked and mouseScrolled depends only on their parameters and the scroll state.

Inside render I keep the local names x, y, moduleListWidth, contentY, contentHeight, moduleListX, settingsWidth, settingsX and settingsY, but take them from the layout. That way the drawing calls between my changes keep reading the same identifiers, and the existing comments stay true. The comment working through 298 - 120 - 30 = 148 still describes the numbers the layout produces. So does the comment about the clip sitting 2 pixels inside the list box, and the one about rows being 18 tall on a 20-pixel pitch.

Float evaluation order matters because the panel can sit at a fractional window origin. The old settingsX is (x + moduleListWidth) + 20. In Layout I write x + moduleListWidth + 2 * CONTENT_INSET, which groups the same way, so the sum is bit-for-bit identical. The other values keep their old form: contentY is y + 10, moduleListX is x + 10, and the first row is contentY + 5 + (float) scroll. The settings start moves from settingsY + 5 + scroll to the same helper, but settingsY is contentY, so the value does not change. The module scroll limit changes from miscModules.size() * 20 (an int product) to miscModules.size() * ROW_PITCH (a float product). These give the same value for any realistic list size.

One call needs care with types. The hover test in render passes 18.0, a double, as the height to GuiUtils.isHovered along with a UIContext. I pass (double) ROW_HEIGHT so the call keeps the argument types it has now and cannot pick a different overload. The rounded-rect calls used the int 18 and now get the float constant. Their other sizes were already floats, so this fits what they accept.

In mouseClicked, the test on the module list box becomes layout.inModuleList(mouseX, mouseY). The loop becomes moduleIndexAt, followed by the same left-toggle and right-select branch. It still returns true for any button once a row matches. The old comment about the top 18 of each 20-pixel row is reworded to name ROW_HEIGHT and ROW_PITCH, but says the same thing: a click in the gap matches no row and falls through to the settings check. The settings check becomes selectedModule != null plus layout.inSettings. The loop over components below it stays as it is and still uses the bounds from the last render. mouseScrolled turns into the same two tests in the same order. The module list is still tested first, and its comment about the areas not overlapping still holds.

Here is a worked example with windowX = 100 and windowY = 50, the same under the present lines and the new ones. x is 192 and y is 88. contentY is 98 and contentHeight is 184. The list box spans 202 to 322 horizontally and 98 to 282 vertically. settingsX is 192 + 120 + 20 = 332, settingsWidth is 148, and the settings box spans 332 to 480. With a module scroll of 0, the first row top is 98 + 5 = 103, so its hit band is 103 to 121. The second row is 123 to 141. A left click at (250, 110) toggles the first module. A left click at (250, 122) hits no row: the loop (or moduleIndexAt, which returns -1) finds nothing. It then fails the settings box test because 250 is below 332, and the method returns false.

Scrolling shifts the bands in the same way in both versions. With a module scroll value of -30, the first row top becomes 73, so its band is 73 to 91, above the box top at 98. A click at (250, 100) falls in the second row's band, 93 to 111, and toggles the second module. The only limit is the box test. As before, a row partly under the clip inset can still be hit in the 2-pixel strip between the box edge and the clip. I am deliberately not tightening that, because this work should change no behaviour.

No public name changes. PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT stay public with the same values. Every public method keeps its signature, its return values and the order of its checks. mouseReleased, keyPressed and charTyped are untouched. Everything new is private. Layout sits at the end of the class with moduleIndexAt, and the constants sit after the colours. The header comment has to change, since it now says the handlers redo render's arithmetic. It will instead say that all three take their geometry from one shared layout built from the window origin. The sentence about setting clicks depending on the last render stays.

Tests should pin the layout itself and the row lookup. For a given origin such as (100, 50), Layout should report contentY 98, contentHeight 184, moduleListX 202, settingsX 332 and settingsWidth 148. inModuleList should be true at both edges, 202 and 322, and false at 323. inSettings should be false anywhere in the 323 to 331 gap. moduleIndexAt should return 0 at exactly the row top and at top + 18, -1 one pixel later in the gap, and -1 past the last row. With a non-zero scroll value, every band should shift by exactly that value. One test should also confirm that a right click on a row still selects it and a middle click is still consumed without toggling.

@@ -2,9 +2,10 @@
  * Draws a two-column panel inside a menu window: a scrollable list of modules in the OTHER
  * category on the left, and on the right the setting components of one chosen module. refresh()
  * rebuilds the list and keeps or picks a selection, and selectModule() builds the components that
- * render() positions each frame. mouseClicked and mouseScrolled redo render's layout arithmetic to
- * hit-test, so all three must keep the same geometry. Click hits on settings use the positions
- * from the last render, so render must run before clicks are meaningful.
+ * render() positions each frame. render, mouseClicked and mouseScrolled all take their geometry
+ * from one shared layout built from the window origin, so drawing and hit-testing cannot drift
+ * apart. Click hits on settings use the positions from the last render, so render must run before
+ * clicks are meaningful.
  */
 package eu.obdalor.ui.menu.dropdown.components;
 
@@ -52,6 +53,24 @@
     private static final ColorRGBA ACCENT_COLOR = new ColorRGBA(200f, 160f, 255f, 255f);
     
     /**
+     * Inner geometry shared by drawing and hit-testing. CONTENT_INSET is the gap around and
+     * between the two columns, CLIP_INSET pulls each scissor area and row highlight in from its
+     * box, and CONTENT_PADDING is the space between a box edge and the first row or setting.
+     */
+    private static final float CONTENT_INSET = 10;
+    private static final float MODULE_LIST_WIDTH = 120;
+    private static final float CLIP_INSET = 2;
+    private static final float CONTENT_PADDING = 5;
+    
+    /**
+     * Module rows are drawn and hit-tested ROW_HEIGHT tall and advance by ROW_PITCH, so the
+     * difference is a gap that belongs to no row. Settings stack with SETTING_GAP between them.
+     */
+    private static final float ROW_HEIGHT = 18;
+    private static final float ROW_PITCH = 20;
+    private static final float SETTING_GAP = 2;
+    
+    /**
      * Replaced wholesale on each refresh and sorted by name ignoring case, so row order, and thus
      * click hit-testing, follows that order.
      */
@@ -106,8 +125,9 @@
         
         boolean isDark = Umbrella.getInstance().getThemeManager().getCurrentTheme() == Theme.DARK;
         
-        float x = windowX + PANEL_X;
-        float y = windowY + PANEL_Y;
+        Layout layout = new Layout(windowX, windowY);
+        float x = layout.x;
+        float y = layout.y;
         
         ColorRGBA panelBg = isDark ? BG_DARK : BG_LIGHT;
         ColorRGBA outlineColor = isDark ? OUTLINE_DARK : OUTLINE_LIGHT;
@@ -123,17 +143,17 @@
         // With a 298-wide panel the settings column is 298 - 120 - 30 = 148 wide; the list spans
         // x+10 to x+130 and settings start at x+140, leaving 10-pixel gaps on every side, and
         // content is 204 - 20 = 184 tall.
-        float moduleListWidth = 120;
-        float settingsWidth = PANEL_WIDTH - moduleListWidth - 30;
-        float contentY = y + 10;
-        float contentHeight = PANEL_HEIGHT - 20;
-        
-        float moduleListX = x + 10;
+        float moduleListWidth = layout.moduleListWidth;
+        float settingsWidth = layout.settingsWidth;
+        float contentY = layout.contentY;
+        float contentHeight = layout.contentHeight;
+        
+        float moduleListX = layout.moduleListX;
         context.drawRoundedRect(moduleListX, contentY, moduleListWidth, contentHeight, BorderRadius.all(6f), panelBg.withAlpha((int) (150 * opacityPercentage)));
         
         // Clips rows scrolled outside the list box, inset 2 pixels from its edges.
-        ScissorUtils.push(context.method_51448(), moduleListX + 2, contentY + 2, moduleListWidth - 4, contentHeight - 4);
-        float moduleY = contentY + 5 + (float) moduleScroll.getValue();
+        ScissorUtils.push(context.method_51448(), moduleListX + CLIP_INSET, contentY + CLIP_INSET, moduleListWidth - 2 * CLIP_INSET, contentHeight - 2 * CLIP_INSET);
+        float moduleY = layout.scrolledContentTop(moduleScroll.getValue());
         
         if (miscModules.isEmpty()) {
             context.drawText(Fonts.REGULAR.getFont(8f), "No misc modules", moduleListX + 5, moduleY, Colors.getTextColor().withAlpha((int) (150 * opacityPercentage)));
@@ -141,7 +161,7 @@
             for (Module mod : miscModules) {
                 // Hover is read from the context's mouse position, not from the mouseX and mouseY
                 // parameters; each row is 18 tall on a 20-pixel pitch.
-                boolean hovered = GuiUtils.isHovered(moduleListX + 2, moduleY, moduleListWidth - 4, 18.0, context);
+                boolean hovered = GuiUtils.isHovered(moduleListX + CLIP_INSET, moduleY, moduleListWidth - 2 * CLIP_INSET, (double) ROW_HEIGHT, context);
                 
                 ColorRGBA textColor;
                 // Colour priority is selected, then enabled at full alpha, then disabled at 150.
@@ -154,24 +174,24 @@
                 }
                 
                 if (mod == selectedModule) {
-                    context.drawRoundedRect(moduleListX + 2, moduleY - 1, moduleListWidth - 4, 18, BorderRadius.all(4f), SELECTED_COLOR.withAlpha((int) (50 * opacityPercentage)));
+                    context.drawRoundedRect(moduleListX + CLIP_INSET, moduleY - 1, moduleListWidth - 2 * CLIP_INSET, ROW_HEIGHT, BorderRadius.all(4f), SELECTED_COLOR.withAlpha((int) (50 * opacityPercentage)));
                 } else if (hovered) {
-                    context.drawRoundedRect(moduleListX + 2, moduleY - 1, moduleListWidth - 4, 18, BorderRadius.all(4f), HOVER_BG.withAlpha((int) (40 * opacityPercentage)));
+                    context.drawRoundedRect(moduleListX + CLIP_INSET, moduleY - 1, moduleListWidth - 2 * CLIP_INSET, ROW_HEIGHT, BorderRadius.all(4f), HOVER_BG.withAlpha((int) (40 * opacityPercentage)));
                 }
                 
                 // The row colour's own alpha is multiplied by opacity, so a disabled row at 150
                 // with opacity 0.5 draws at 75.
                 context.drawText(Fonts.REGULAR.getFont(8f), mod.getName(), moduleListX + 7, moduleY + 2, textColor.withAlpha((int) (textColor.getAlpha() * opacityPercentage)));
-                moduleY += 20;
+                moduleY += ROW_PITCH;
             }
         }
         // Scroll limit is negative: content scrolls upwards by the overflow amount
-        moduleScroll.setMax(-(miscModules.size() * 20 - contentHeight + 10));
+        moduleScroll.setMax(-(miscModules.size() * ROW_PITCH - contentHeight + 2 * CONTENT_PADDING));
         ScissorUtils.pop();
         
         if (selectedModule != null) {
-            float settingsX = x + moduleListWidth + 20;
-            float settingsY = contentY;
+            float settingsX = layout.settingsX;
+            float settingsY = layout.settingsY;
             
             context.drawRoundedRect(settingsX, settingsY, settingsWidth, contentHeight, BorderRadius.all(6f), panelBg.withAlpha((int) (150 * opacityPercentage)));
             
@@ -180,20 +200,20 @@
             // rather than inside the clipped area.
             context.drawText(headerFont, selectedModule.getName(), settingsX + 5, settingsY - 5, Colors.getTextColor().withAlpha((int) (255 * opacityPercentage)));
             
-            ScissorUtils.push(context.method_51448(), settingsX + 2, settingsY + 2, settingsWidth - 4, contentHeight - 4);
-            float settingY = settingsY + 5 + (float) settingsScroll.getValue();
+            ScissorUtils.push(context.method_51448(), settingsX + CLIP_INSET, settingsY + CLIP_INSET, settingsWidth - 2 * CLIP_INSET, contentHeight - 2 * CLIP_INSET);
+            float settingY = layout.scrolledContentTop(settingsScroll.getValue());
             
             // Hidden settings are skipped entirely and take up no vertical space, so visibility
             // changes shift the settings below them.
             for (var comp : settingComponents) {
                 if (!comp.getSetting().isVisible()) continue;
                 
-                comp.setX(settingsX + 5);
+                comp.setX(settingsX + CONTENT_PADDING);
                 comp.setY(settingY);
-                comp.setWidth(settingsWidth - 10);
+                comp.setWidth(settingsWidth - 2 * CONTENT_PADDING);
                 comp.render(context);
                 // Components stack with a 2-pixel gap, each advancing by its own reported height.
-                settingY += comp.getHeight() + 2;
+                settingY += comp.getHeight() + SETTING_GAP;
             }
             
             // Subtracting the scroll value recovers the unscrolled content bottom; if content ends
@@ -208,36 +228,24 @@
      * and any other button on a row is still consumed without action.
      */
     public boolean mouseClicked(double mouseX, double mouseY, float windowX, float windowY, MouseButton button) {
-        float x = windowX + PANEL_X;
-        float y = windowY + PANEL_Y;
-        
-        float moduleListWidth = 120;
-        float contentY = y + 10;
-        float contentHeight = PANEL_HEIGHT - 20;
-        float moduleListX = x + 10;
-        
-        if (mouseX >= moduleListX && mouseX <= moduleListX + moduleListWidth && mouseY >= contentY && mouseY <= contentY + contentHeight) {
-            float moduleY = contentY + 5 + (float) moduleScroll.getValue();
-            for (Module mod : miscModules) {
-                // Only the top 18 of each 20-pixel row hits, so a click in the 2-pixel gap matches
-                // no row and falls through to the settings check.
-                if (mouseY >= moduleY && mouseY <= moduleY + 18) {
-                    if (button == MouseButton.LEFT) {
-                        mod.toggle();
-                    } else if (button == MouseButton.RIGHT) {
-                        selectModule(mod);
-                    }
-                    return true;
+        Layout layout = new Layout(windowX, windowY);
+        
+        if (layout.inModuleList(mouseX, mouseY)) {
+            // Only the top ROW_HEIGHT of each ROW_PITCH row hits, so a click in the gap between
+            // rows matches no row and falls through to the settings check.
+            int index = moduleIndexAt(layout, mouseY);
+            if (index >= 0) {
+                Module mod = miscModules.get(index);
+                if (button == MouseButton.LEFT) {
+                    mod.toggle();
+                } else if (button == MouseButton.RIGHT) {
+                    selectModule(mod);
                 }
-                moduleY += 20;
-            }
-        }
-        
-        float settingsWidth = PANEL_WIDTH - moduleListWidth - 30;
-        float settingsX = x + moduleListWidth + 20;
-        float settingsY = contentY;
-        
-        if (selectedModule != null && mouseX >= settingsX && mouseX <= settingsX + settingsWidth && mouseY >= settingsY && mouseY <= settingsY + contentHeight) {
+                return true;
+            }
+        }
+        
+        if (selectedModule != null && layout.inSettings(mouseX, mouseY)) {
             for (var comp : settingComponents) {
                 // Uses bounds from the most recent render; only the first visible component under
                 // the cursor receives the click.
@@ -262,26 +270,16 @@
     }
     
     public boolean mouseScrolled(double mouseX, double mouseY, double delta, float windowX, float windowY) {
-        float x = windowX + PANEL_X;
-        float y = windowY + PANEL_Y;
-        
-        float moduleListWidth = 120;
-        float contentY = y + 10;
-        float contentHeight = PANEL_HEIGHT - 20;
-        float moduleListX = x + 10;
-        
-        float settingsWidth = PANEL_WIDTH - moduleListWidth - 30;
-        float settingsX = x + moduleListWidth + 20;
-        float settingsY = contentY;
+        Layout layout = new Layout(windowX, windowY);
         
         // The module list is tested first; the two areas do not overlap, so at most one scroll
         // handler moves per event.
-        if (mouseX >= moduleListX && mouseX <= moduleListX + moduleListWidth && mouseY >= contentY && mouseY <= contentY + contentHeight) {
+        if (layout.inModuleList(mouseX, mouseY)) {
             moduleScroll.scroll(delta);
             return true;
         }
         
-        if (selectedModule != null && mouseX >= settingsX && mouseX <= settingsX + settingsWidth && mouseY >= settingsY && mouseY <= settingsY + contentHeight) {
+        if (selectedModule != null && layout.inSettings(mouseX, mouseY)) {
             settingsScroll.scroll(delta);
             return true;
         }
@@ -310,4 +308,64 @@
         }
         return false;
     }
+    
+    /**
+     * Index of the module row whose hit band contains mouseY, or -1 when the cursor is in the gap
+     * between rows or past the last one. Steps through rows exactly as render draws them.
+     */
+    private int moduleIndexAt(Layout layout, double mouseY) {
+        float rowY = layout.scrolledContentTop(moduleScroll.getValue());
+        for (int i = 0; i < miscModules.size(); i++) {
+            if (mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT) {
+                return i;
+            }
+            rowY += ROW_PITCH;
+        }
+        return -1;
+    }
+    
+    /**
+     * Absolute geometry of the panel for one window origin. render, mouseClicked and
+     * mouseScrolled each build one, so drawing and hit-testing share the same arithmetic.
+     */
+    private static final class Layout {
+        final float x;
+        final float y;
+        final float contentY;
+        final float contentHeight;
+        final float moduleListX;
+        final float moduleListWidth;
+        final float settingsX;
+        final float settingsY;
+        final float settingsWidth;
+        
+        Layout(float windowX, float windowY) {
+            x = windowX + PANEL_X;
+            y = windowY + PANEL_Y;
+            contentY = y + CONTENT_INSET;
+            contentHeight = PANEL_HEIGHT - 2 * CONTENT_INSET;
+            moduleListX = x + CONTENT_INSET;
+            moduleListWidth = MODULE_LIST_WIDTH;
+            settingsX = x + moduleListWidth + 2 * CONTENT_INSET;
+            settingsY = contentY;
+            settingsWidth = PANEL_WIDTH - moduleListWidth - 3 * CONTENT_INSET;
+        }
+        
+        boolean inModuleList(double mouseX, double mouseY) {
+            return mouseX >= moduleListX && mouseX <= moduleListX + moduleListWidth
+                && mouseY >= contentY && mouseY <= contentY + contentHeight;
+        }
+        
+        boolean inSettings(double mouseX, double mouseY) {
+            return mouseX >= settingsX && mouseX <= settingsX + settingsWidth
+                && mouseY >= settingsY && mouseY <= settingsY + contentHeight;
+        }
+        
+        /**
+         * Top of the first row or setting in either column for the given scroll offset.
+         */
+        float scrolledContentTop(double scroll) {
+            return contentY + CONTENT_PADDING + (float) scroll;
+        }
+    }
 }
